Once a TagDto is built, there is no way to tell whether a value was actually supplied or only filled in by default. A status of 1 looks the same whether it was sent or defaulted, and so do a false flag, a zero int or a null string. Callers that branch on status, or that want to re-encode only what they received, need to know which fields were really supplied.

The constructor takes a presence bitmask, seen, and uses it field by field. Bit 1 covers tagId and bit 128 covers animalId. An absent field gets null, false or 0, except status, which gets 1. Once the constructor returns, the mask is gone. The only trace left is the values themselves, and those cannot separate "absent" from "present with the default value". With seen = 15 and a status argument of 3, status becomes 1. With seen = 31 and a status argument of 1, status is also 1. Both objects read the same. This matters for status in particular, because the animal detail screen probably branches on tag.status == 1. A defaulted 1 there may not mean what a received 1 means.

The fix is to keep the mask and let callers ask about it. I store it in a private final int, presentFields, assigned at the end of the constructor, and add a public query, wasSupplied(int mask). I keep the field private and expose only the method. That way the class still has exactly eight public fields, and the class comment about equals, hashCode and toString using all eight stays true without rewording. The query takes bit values in the same form the constructor documentation already uses, 1 through 128. A caller can then pass 16 for status, or a combined mask such as 15 to check several fields at once. It returns true only when every bit in the mask is set. For a mask of 0 it returns false, so an empty question never reads as "present".

I store seen & 255 rather than seen as given. Only the low eight bits mean anything to this class, and any stray higher bits in the mask given to the constructor should not make wasSupplied(256) answer true. The constructor's own handling of each field does not change, so every value a caller reads today is the same.

I leave presentFields out of equals, hashCode and toString on purpose. Two tags with identical values stay equal even if one had status sent explicitly and the other got the default 1. That keeps existing comparisons and hash-based collections unaffected, and the new field's comment says so. The serializer decides what to write from the field values and shouldEncodeElementDefault, so its output does not change either.

Take new TagDto(15, "A", "d", true, false, 3, 7, 2, "X"). It has status 1, schema 0 and type 0. wasSupplied(16) is false, wasSupplied(1) is true, wasSupplied(15) is true, and wasSupplied(31) is false. With seen = 31 and status 1, status is still 1, but wasSupplied(16) is now true. A test should pin down that distinction. It should also check that bits above 128 in seen are dropped, that a mask of 0 gives false, and that two instances with equal values but different masks remain equal with equal hash codes.

@@ -16,6 +16,13 @@
     public final String tagDate;
     public final String tagId;
     public final int type;
+
+    /**
+     * The low eight bits of the presence bitmask given to the constructor. It tells a supplied
+     * value from one filled in by default, such as a status of 1. equals, hashCode and toString
+     * ignore it, so two tags with the same values stay equal whatever was supplied.
+     */
+    private final int presentFields;
 
     /**
      * Bit k of seen marks the k-th argument after seen, from tagId at 1 through animalId at 128.
@@ -64,6 +71,19 @@
         } else {
             this.animalId = animalId;
         }
+        this.presentFields = seen & 255;
+    }
+
+    /**
+     * Returns true when every bit in mask was set in the bitmask given to the constructor, using
+     * the same bits, tagId at 1 through animalId at 128. Several bits may be combined, such as 15
+     * for tagId, tagDate and both flags. A mask of 0, or one with bits above 128, returns false.
+     */
+    public final boolean wasSupplied(int mask) {
+        if (mask == 0) {
+            return false;
+        }
+        return (this.presentFields & mask) == mask;
     }
 
     /**
